The OTA language lookups read every language id with Integer.parseInt while scanning a table. If any entry's id is null, blank, padded with spaces or not a number, the whole lookup throws NumberFormatException. This happens even when the wanted language sits later in the table, or when a different entry would have matched.

One bad row in the catalog data should not break language selection and naming for the whole device. A malformed id should simply not match. A padded number such as " 1" should count as the number it plainly is. Valid tables must give the same results as today.

The three searches over a language table, getOTALanguage, getOTALanguageOnLatestVersion and getOTALanguagePackage, all walk otaLanguages.otaLanguages from position 0 upward. On each step they call Integer.parseInt on the entry's id and compare the result with index. Two of them also compare packageIdx. The first entry that satisfies the test wins: the first two return its position, and getOTALanguagePackage returns its packageIdx. If nothing matches, the first two return -1 and getOTALanguagePackage returns mData.destUnitLanguageType.

The weakness is that parsing happens inline, with no protection, on every entry the loop passes. Integer.parseInt throws NumberFormatException for null, for the empty string, for leading or trailing blanks and for anything non-numeric. Because the loop parses entries in order, a malformed id anywhere before the wanted entry stops the search with an exception. That entry does not have to be related to the language being asked for. The getOTALanguage comment even states the condition outright ("Each id must be a decimal string or Integer.parseInt throws"), but nothing enforces it. The ids are probably read from text catalog data, where a stray space or an empty value is an easy mistake.

Take a table with ids "0", "x", " 1", "1" and packageIdx 0, 0, 0, 1. Today getOTALanguage(1, 1) parses "0" fine and then throws on "x", so the caller gets an exception instead of position 3. getOTALanguage(1, 0) throws on "x" as well, although the entry at position 2 is obviously language 1 in package 0. Even without the "x", the " 1" entry alone throws. getOTALanguagePackage(1) throws the same way instead of returning a package. The string lookups build on getOTALanguage and getOTALanguageOnLatestVersion, so they throw too instead of returning a name or the empty_text fallback.

The behaviour I want is that an id that cannot be read as a number is simply not a match, and the scan goes on to the next entry. Surrounding whitespace should be ignored, so " 1" is language 1. Everything a well-formed table produces today has to stay exactly the same: the same positions, the same -1, the same destUnitLanguageType fallback.

I plan to put the id test in one private static helper, isOTALanguageId, which takes the SenaNeoOtaLanguage and the wanted index. It returns false for a null id. Otherwise it trims the id, parses it and compares the result with index, and it catches NumberFormatException and returns false. All three loops call this helper in place of the inline Integer.parseInt. The first two keep their packageIdx condition after it. Each of those loops now pulls the entry into a local SenaNeoOtaLanguage, the same type log() already uses for the elements. That removes the repeated get(i) calls and reads more clearly. Having one helper also means the three searches cannot drift apart on what counts as a matching id.

I considered wrapping each whole loop in a try/catch. That stops the crash, but it ends the scan at the bad entry and returns -1 or the fallback even when a real match comes after it. That is exactly the wrong answer for the "x" example above. The catch has to sit around each single parse so the loop continues.

I also considered comparing strings, checking String.valueOf(index) against the id. That would change results for ids that parse fine today, such as "01" or "+1", which Integer.parseInt reads as 1. Keeping Integer.parseInt, and only trimming in front of it, leaves every id that works now with exactly the meaning it has now.

A third option is to clean the ids where the tables are built, or to store a parsed int on each language entry. The loader probably lives elsewhere, and storing a second field would change another class and the shape of the catalog objects. The lookups here are where the ids are actually interpreted, so that is where tolerance belongs. It also covers every source of tables at once.

Trimming is a deliberate, small widening. It turns ids that throw today into matches, but only when the text is a number padded with whitespace, so there is no real doubt about what the data meant. I am not going further, for example by stripping other characters or reading the leading digits of "1a". Guessing at text like that could bind a language to the wrong id. Those entries stay non-matching.

A caller will notice a few differences. Calls that used to throw NumberFormatException now return a position or -1 from getOTALanguage and getOTALanguageOnLatestVersion. getOTALanguagePackage now returns a packageIdx, or falls back to destUnitLanguageType. The string variants now return the name, or the empty_text resource, instead of propagating the exception. Since the comments on getOTALanguage and getOTALanguagePackage describe the parsing, I am rewriting them to match. The one on getOTALanguage claims a non-decimal id throws, which is no longer true. I am also noting on both string lookups that unreadable entries are skipped rather than thrown on. Their positions come from the two position searches, so they get the new behaviour without any change to their own bodies.

Some things stay as they are. Negative ids such as "-1" still parse and can match a negative index. The order of the scan and the first-match rule are unchanged, so a table with duplicate ids still gives the earliest valid entry. Table selection through getOTALanguages and getLatestOTALanguages is not touched. Neither is the case of an empty otaLanguages list, where getOTALanguages returns null; that is a separate matter from id parsing.

Working the example through the new lines: getOTALanguage(1, 1) skips "0" because it parses to 0, skips "x" as unreadable, and skips " 1" because its packageIdx is 0. It returns 3 for the final "1". getOTALanguage(1, 0) returns 2, because " 1" trims to 1 and has packageIdx 0. getOTALanguagePackage(1) returns 0, the packageIdx of position 2. getOTALanguage(7, 0) returns -1 instead of throwing. A table where every id is already a clean decimal string gives the same results it gives today.

A test should pin these cases down with a table containing a null id, an empty id, "x", a padded " 1" and a later clean "1". It should check the positions above for getOTALanguage and getOTALanguageOnLatestVersion. It should check that getOTALanguagePackage returns the first valid packageIdx and falls back to destUnitLanguageType when only malformed ids exist. It should also check that a purely well-formed table, such as ids "0", "1", "1" with packageIdx 0, 0, 1 and arguments (1, 1), still yields 2.

@@ -359,9 +359,10 @@
     /**
      * Searches the table chosen for SenaNeoData's bluetoothDeviceVersion and returns the position
      * of the first language whose id, parsed as an int, equals index and whose packageIdx matches;
-     * otherwise it returns -1. Each id must be a decimal string or Integer.parseInt throws
-     * NumberFormatException. Example: ids "0", "1", "1" with packageIdx 0, 0, 1 and arguments (1,
-     * 1) return 2.
+     * otherwise it returns -1. Ids are read with surrounding whitespace ignored; an id that is
+     * null or not a decimal number never matches and does not stop the search. Example: ids "0",
+     * "1", "1" with packageIdx 0, 0, 1 and arguments (1, 1) return 2; ids "0", "x", " 1", "1" with
+     * packageIdx 0, 0, 0, 1 return 3 for (1, 1) and 2 for (1, 0).
      */
     public int getOTALanguage(int index, int packageIdx)
     {
@@ -369,9 +370,11 @@
         SenaNeoOtaLanguages otaLanguages = getOTALanguages(mData.bluetoothDeviceVersion);
 
         for(int i = 0; i < otaLanguages.otaLanguages.size(); i++)
-            if(Integer.parseInt(otaLanguages.otaLanguages.get(i).id) == index &&
-                    otaLanguages.otaLanguages.get(i).packageIdx == packageIdx)
+        {
+            SenaNeoOtaLanguage otaLanguage = otaLanguages.otaLanguages.get(i);
+            if(isOTALanguageId(otaLanguage, index) && otaLanguage.packageIdx == packageIdx)
                 return i;
+        }
         return -1;
     }
 
@@ -385,15 +388,18 @@
         SenaNeoOtaLanguages otaLanguages = getLatestOTALanguages();
 
         for(int i = 0; i < otaLanguages.otaLanguages.size(); i++)
-            if(Integer.parseInt(otaLanguages.otaLanguages.get(i).id) == index &&
-                    otaLanguages.otaLanguages.get(i).packageIdx == packageIdx)
+        {
+            SenaNeoOtaLanguage otaLanguage = otaLanguages.otaLanguages.get(i);
+            if(isOTALanguageId(otaLanguage, index) && otaLanguage.packageIdx == packageIdx)
                 return i;
+        }
         return -1;
     }
 
     /**
      * Returns the packageIdx of the first language in the version-chosen table whose id matches,
-     * ignoring package index. When no id matches it falls back to SenaNeoData's
+     * ignoring package index. Ids that are null or not decimal numbers are skipped the same way
+     * getOTALanguage skips them. When no id matches it falls back to SenaNeoData's
      * destUnitLanguageType.
      */
     public int getOTALanguagePackage(int index)
@@ -402,8 +408,11 @@
         SenaNeoOtaLanguages otaLanguages = getOTALanguages(mData.bluetoothDeviceVersion);
 
         for(int i = 0; i < otaLanguages.otaLanguages.size(); i++)
-            if(Integer.parseInt(otaLanguages.otaLanguages.get(i).id) == index)
-                return otaLanguages.otaLanguages.get(i).packageIdx;
+        {
+            SenaNeoOtaLanguage otaLanguage = otaLanguages.otaLanguages.get(i);
+            if(isOTALanguageId(otaLanguage, index))
+                return otaLanguage.packageIdx;
+        }
 
         return mData.destUnitLanguageType;
     }
@@ -411,7 +420,8 @@
     /**
      * Chooses the table the same way getOTALanguage does, so the position it returns indexes this
      * table as long as bluetoothDeviceVersion does not change between the two lookups. A miss
-     * yields the empty_text string resource rather than null.
+     * yields the empty_text string resource rather than null. Because the position comes from
+     * getOTALanguage, entries whose id is not a decimal number are skipped rather than thrown on.
      */
     public String getOTALanguageString(int index, int packageIdx)
     {
@@ -427,7 +437,8 @@
 
     /**
      * Both lookups here read the first table, so the position from getOTALanguageOnLatestVersion
-     * refers to that same table; a miss yields the empty_text string resource.
+     * refers to that same table; a miss yields the empty_text string resource. Entries whose id is
+     * not a decimal number are skipped rather than thrown on.
      */
     public String getOTALanguageStringOnLatestVersion(int index, int packageIdx)
     {
@@ -440,6 +451,26 @@
 
         return mData.getContext().getResources().getString(R.string.empty_text);
     }
+    /**
+     * Tells whether language carries the id index. The id is read as a decimal int after
+     * surrounding whitespace is trimmed; a missing or non-numeric id is treated as a different
+     * language instead of throwing, so one malformed entry cannot hide the entries after it.
+     */
+    private static boolean isOTALanguageId(SenaNeoOtaLanguage language, int index)
+    {
+        if(language.id == null)
+            return false;
+
+        try
+        {
+            return Integer.parseInt(language.id.trim()) == index;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     public void log()
     {
         for(int i = 0;i < productMenus.size();i++)
